The prefetch outcome metrics misreport some results. A prefetch answered from cache gets the status tag "fail", both in the hit-rate timing and in the saved-time trace. The saved-time figure is also wrong in two cases. A failed prefetch is credited with its whole network time as saved. A page that issued its own request before the prefetch was sent gets a negative saving.

Dashboards built on these tags and fields therefore overstate failures and distort the savings. The status should reflect whether the page actually got its data. The saved time should only count time that was really saved.

Two methods compute the status tag with the same inline expression, in `uploadPrefetchHitRate` and in `uploadPrefetchStatistics`. The expression yields "success" when `state==PrefetchState.STATE_SUCCESS`. It yields "fail" when the state is greater than `STATE_SUCCESS` and "waiting" otherwise. The comment above the hit-rate tag says plainly that `STATE_CACHED` sits above `STATE_SUCCESS` and so lands in "fail".

That is the wrong outcome. A cached state means the data is already available to the page, which is just as good as a finished request. The hit-rate code already counts it as a hit, so the tag contradicts the hit flag on the same record.

The saved-time computation has a related weakness. It takes `netConsumedTime` as `mtopEndTime - mtopStartTime`. It takes `pageMtopCallTime` as the page call stamp minus `prefetchCallTime`, or 0 when the page has not called yet. Then it reports either the whole network time or `Math.min(netConsumedTime, pageMtopCallTime)`.

Nothing there looks at the state. The comment above the method says it is reached once the state is `STATE_SUCCESS` or above, which includes failures. So a failed prefetch whose request took 300 is reported as having saved 300, though the page received nothing from it.

Nothing bounds the difference from below either. If the page made its call before the prefetch was sent, `pageMtopCallTime` is negative and the minimum is negative. With start 1000, end 1300 and a page call 50 before the prefetch, today's code reports savedTime = min(300, -50) = -50. After the fix, that case gives 0. The documented example still works: with start 1000, end 1300 and a page call 150 after the prefetch, savedTime stays min(300, 150) = 150.

I want one classification used everywhere instead of patching the duplicated ternary twice. I will add a private static `statusOf(int state)`. It returns "success" for `STATE_SUCCESS` and `STATE_CACHED`, "fail" for any other state above `STATE_SUCCESS`, and "waiting" for everything below, so the existing labels for non-cached states do not move.

Next to it I will add `isSuccessful(int state)`, which both the status mapping and the saved-time logic use. That way the meaning of "the page got its data" is defined once. I am assuming `state` is an int-like field, since it is compared against the constants and passed to `String.valueOf`, and that `STATE_CACHED` is a constant on `PrefetchState` as the existing comment names it; both should still be checked when compiling.

I considered a different fix for the cached case: reorder the comparison to treat everything at or above `STATE_SUCCESS` as success. That would silently relabel real failures, so an explicit check for the cached constant is safer.

I also considered clamping only the final tag without touching the saved time. But the trace exists to measure savings, and crediting failures is the larger distortion there. The `savedTime` computation becomes a small if/else chain:
- when the state is not successful, savedTime is 0;
- when the raw page call stamp is 0, savedTime is the full network time, as today;
- otherwise it is the old minimum, floored at 0 with `Math.max(0L, ...)`.

The raw `pageMtopCallTime` difference is still sent as an extra, unclamped, because it is useful for diagnosing ordering problems. The statusCode tag also keeps the numeric state, so nothing is lost for analysis.

Callers see only changed metric values. Cached prefetches now carry status "success" in both reports. Failed prefetches now report savedTime 0 in both the field and the extra. Pages that called before the prefetch report 0 instead of a negative number. The method signatures, the metric names, the other tags and the catch-and-print handling stay as they are. The comments above the hit-rate tag and above the saved-time computation describe the old behaviour, so both get rewritten to match.

Tests should pin down several cases. The status for `STATE_CACHED` must be "success". A state above success that is not cached must still be "fail", and states below success must be "waiting". For a failed state with a 300 network time, savedTime must be 0. For a page call 50 before the prefetch it must be 0. The documented 150 case and the page-not-called case, which gives the full network time, must be unchanged.

@@ -21,13 +21,13 @@
                 // misses.
                 boolean prefetchHit=prefetchState.state>=PrefetchState.STATE_WAITING;
                 Utility.d("uploadPrefetchHitRate: prefetchHit=%b",prefetchHit);
-                // The status tag is success only for STATE_SUCCESS, fail for every higher state
-                // including STATE_CACHED, and waiting for every lower state.
+                // The status tag is success for STATE_SUCCESS and STATE_CACHED, fail for every
+                // other state above STATE_SUCCESS, and waiting for every lower state.
                 Trackers.timingBuilder("dataPrefetchRate",prefetchHit?1L:0L)
                         .module("Prefetch")
                         .tag("api",prefetchState.requestConfig.getApiName())
                         .tag("statusCode",String.valueOf(prefetchState.state))
-                        .tag("status",prefetchState.state==PrefetchState.STATE_SUCCESS ? "success" : (prefetchState.state > PrefetchState.STATE_SUCCESS ? "fail" : "waiting"))
+                        .tag("status",statusOf(prefetchState.state))
                         .tag("pageNameKey",prefetchState.requestConfig.getPageKey())
                         .extra("prefetchKey",prefetchState.prefetchKey)
                         .extra("requestConfig", Utility.toJsonString(prefetchState.requestConfig))
@@ -63,21 +63,31 @@
         // has stamped mtopEndTime.
         if(prefetchState!=null){
             try{
-                // A page call time of 0 means the page has not made its request, so the whole
-                // network time counts as saved. Otherwise the saving is capped by how long after
-                // the prefetch the page called. With start 1000, end 1300 and a page call 150
-                // after the prefetch, savedTime is min(300, 150) = 150.
+                // Only a prefetch whose data reached the page (STATE_SUCCESS or STATE_CACHED) can
+                // save time; a failed one saves nothing. A page call time of 0 means the page has
+                // not made its request, so the whole network time counts as saved. Otherwise the
+                // saving is capped by how long after the prefetch the page called, and a page that
+                // called before the prefetch saves nothing. With start 1000, end 1300 and a page
+                // call 150 after the prefetch, savedTime is min(300, 150) = 150; with the page
+                // call 50 before the prefetch, savedTime is 0 rather than -50.
                 long netConsumedTime = prefetchState.statistics.mtopEndTime-prefetchState.statistics.mtopStartTime;
                 //页面网络请求时间
                 long pageMtopCallTime = prefetchState.statistics.pageMtopCallTime== 0 ? 0 : prefetchState.statistics.pageMtopCallTime - prefetchState.statistics.prefetchCallTime;
                 //节约时间
-                long savedTime = prefetchState.statistics.pageMtopCallTime==0 ? netConsumedTime : Math.min(netConsumedTime, pageMtopCallTime);
+                long savedTime;
+                if(!isSuccessful(prefetchState.state)){
+                    savedTime = 0;
+                }else if(prefetchState.statistics.pageMtopCallTime==0){
+                    savedTime = netConsumedTime;
+                }else{
+                    savedTime = Math.max(0L, Math.min(netConsumedTime, pageMtopCallTime));
+                }
                 Utility.d("uploadStatistic: netConsumedTime=%d, pageMtopCallTime=%d, savedTime=%d", netConsumedTime, pageMtopCallTime, savedTime);
                 Trackers.traceBuilder("prefetch_statistics")
                         .field("savedTime",savedTime)
                         .tag("api",prefetchState.requestConfig.getApiName())
                         .tag("statusCode",String.valueOf(prefetchState.state))
-                        .tag("status",prefetchState.state==PrefetchState.STATE_SUCCESS ? "success" : (prefetchState.state > PrefetchState.STATE_SUCCESS ? "fail" : "waiting"))
+                        .tag("status",statusOf(prefetchState.state))
                         .tag("pageNameKey",prefetchState.requestConfig.getPageKey())
                         .extra("prefetchKey",prefetchState.prefetchKey)
                         .extra("netConsumedTime",netConsumedTime)
@@ -92,4 +102,23 @@
         }
     }
 
+    /**
+     * Whether the page can use the prefetched data: the request finished successfully or the
+     * data was served from cache.
+     */
+    private static boolean isSuccessful(int state){
+        return state==PrefetchState.STATE_SUCCESS || state==PrefetchState.STATE_CACHED;
+    }
+
+    /**
+     * Maps a state to the status tag: success for a usable result, fail for every other state
+     * above STATE_SUCCESS, and waiting for every state below it.
+     */
+    private static String statusOf(int state){
+        if(isSuccessful(state)){
+            return "success";
+        }
+        return state > PrefetchState.STATE_SUCCESS ? "fail" : "waiting";
+    }
+
 }
